Preloading a bot's chat status cannot bring a stale status up to date. Once an entry is cached for the active bot, both lookups answer from that entry, so running the preload again only writes the same two values back. A caller with reason to think the chat history has changed has no way to ask this preload for a fresh reading. Let such a caller request that both answers be read from chat history even when an entry exists, with the result cached as usual. Preloads that do not ask for this must behave exactly as today.

The preload asks two questions in a fixed order, getHasChattedWithAi and then hasWelcomeMessageFromBot, and stores both answers as a BotChatStatus in chatStatusByJid under the jid of the bot. That works well the first time. The comment above the first lookup states the limitation: both lookups consult the map first, so when an entry already exists each returns at once and the same values are written back. A second preload for the same bot therefore does no useful work.

The cause is not in the lookups, which are right to prefer the cached entry. It is that this block has no way to say the entry should not be trusted this time. The constructor takes only the model and the continuation, so a caller has nowhere to express that wish. I want the block to carry one extra piece of information, a boolean named refresh, and to act on it before it asks anything.

Take a bot whose cached entry says true for having chatted and false for the welcome message, while the history now holds only a welcome message. Under the present lines getHasChattedWithAi returns true from the entry, hasWelcomeMessageFromBot returns false from it, and true and false go back into the map. With refresh set, the entry is removed first, the lookups have to go to the history, and the stored pair becomes false and true.

Removing the entry is the natural way to force this, because the lookups already treat a missing entry as a reason to query. The alternative is to give both lookups a parameter that bypasses the map. That would spread the option over the view model and probably touch other callers of those methods, only to reach a state the map can already express by having no entry for the jid.

One removal at the start is not quite enough. The first lookup may suspend, and while it waits another preload for the same bot may finish and store an entry built from an earlier reading. The second lookup would then answer from that entry, and the refreshed status would mix two sources. So I remove the entry again just before the second lookup. When nothing was stored meanwhile, the second removal has no effect.

That case is worth following with values. Suppose the history gives false and then true, and during the first wait another preload stores true and false. With only the first removal, the first answer is false, the second comes from the new entry as false, and the pair becomes false and false, which matches neither the history nor the other entry. With both removals the second answer is read as true and the pair is false and true.

The flag needs no slot beside L$0, L$1 and Z$0. Those hold locals that would be lost on suspension, whereas refresh is a final field set at construction, and the same object is resumed. It does have to follow the block when the block is copied, though. Both create and invoke build a new instance, and if either left the flag out, a requested refresh would quietly turn into an ordinary preload. Both therefore pass it on.

Existing callers construct the block with two arguments, and that form has to keep compiling and behaving as it does. I keep it and let it delegate with false, so the two removals are skipped and the lookups run in the same order against the same map. The three-argument form sits beside it. Replacing the old constructor would be slightly smaller, but it would force a change on code that has no interest in refreshing.

While a refresh is waiting there is no entry for the bot, so anyone else who asks in that interval queries the history. I accept that cost: it lasts only as long as the lookups, and serving the old entry meanwhile would mean handing out an answer that the caller has just declared doubtful. If the block is cancelled or a lookup throws after a removal, the entry simply stays absent and the next query reads the history. I do not restore the old one, for the same reason.

The removal uses the map and jid that are captured before the first wait, the same pair kept in L$0 and L$1. A refresh therefore drops only the entry of the bot that was active at the start and leaves the entries of other bots alone. The lookups receive no jid, so they probably work out the active bot themselves. What happens if the user switches bots in the middle of a preload is a separate question, and this option does not alter it.

The comments have to move with the behaviour. The one above the first lookup says that an existing entry makes each lookup return at once, which is now true only when the entry is kept, so I reword it. The class comment gains a short account of the two modes, and the field explains why it is not saved across suspensions and why every copy must carry it. That last point is the easiest one to break later.

A test should pin four things. With an entry present and no refresh, the stored values stay as they were. With refresh, both stored values follow the history. An entry stored by someone else during the first wait does not leak into the second answer, which needs a first lookup that really suspends. Finally, an instance obtained through create still refreshes, and so does one started through invoke, since each copies the flag on its own.

@@ -4,6 +4,11 @@
  * jid. It awaits getHasChattedWithAi and then hasWelcomeMessageFromBot, in that order, and either
  * may move to the IO dispatcher. Later calls to those two methods, and sendUserMessage, read the
  * cached entry instead of querying chat history again.
+ *
+ * By default an entry that is already cached answers both questions and is merely rewritten. With
+ * refresh set, the entry is dropped before each question, so both answers come from chat history.
+ * That is for a caller with reason to think the history has changed since the entry was stored.
+ * Until the new entry is in place, other readers find none and query chat history themselves.
  */
 package com.ixrovio.messenger.aiworld.discovery.ui;
 
@@ -30,25 +35,46 @@
     public boolean Z$0;
     public int label;
     public final AiImmersiveDiscoveryViewModel this$0;
+    /**
+     * Whether a cached entry is dropped rather than trusted. It is fixed at construction, so unlike
+     * the locals above it needs no saving across suspensions. create and invoke must both hand it
+     * on, or a requested refresh turns into an ordinary preload.
+     */
+    public final boolean refresh;
 
+    /**
+     * Preloads without a refresh: an entry that is already cached for the bot is kept.
+     */
     public AiImmersiveDiscoveryViewModel$preloadChatHistoryWithBot$1(AiImmersiveDiscoveryViewModel model,
             Continuation continuation) {
+        this(model, continuation, false);
+    }
+
+    /**
+     * Preloads with a choice. If refresh is true, both answers are read from chat history even when
+     * an entry is already cached for the bot, and the new entry takes its place. If it is false,
+     * this is the same as the constructor above.
+     */
+    public AiImmersiveDiscoveryViewModel$preloadChatHistoryWithBot$1(AiImmersiveDiscoveryViewModel model,
+            Continuation continuation, boolean refresh) {
         super(2, continuation);
         this$0 = model;
+        this.refresh = refresh;
     }
 
     @Override
     public final Continuation create(Object o, Continuation continuation) {
         AiImmersiveDiscoveryViewModel model = this$0;
-        return new AiImmersiveDiscoveryViewModel$preloadChatHistoryWithBot$1(model, continuation);
+        return new AiImmersiveDiscoveryViewModel$preloadChatHistoryWithBot$1(model, continuation,
+                refresh);
     }
 
     @Override
     public Object invoke(Object o, Object o1) {
         Continuation continuation = (Continuation) o1;
         AiImmersiveDiscoveryViewModel model = this$0;
-        return new AiImmersiveDiscoveryViewModel$preloadChatHistoryWithBot$1(model, continuation)
-                .invokeSuspend(Unit.INSTANCE);
+        return new AiImmersiveDiscoveryViewModel$preloadChatHistoryWithBot$1(model, continuation,
+                refresh).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -88,8 +114,13 @@
                 L$0 = statusMap;
                 L$1 = jid;
                 this.label = 1;
-                // Both lookups consult chatStatusByJid first. If an entry already exists, each
-                // returns at once, and the put below rewrites the same values.
+                // Both lookups consult chatStatusByJid first. If an entry already exists and is
+                // kept, each returns at once, and the put below rewrites the same values. A refresh
+                // removes the entry, which sends the lookup to chat history. If the refresh is
+                // cancelled or fails, the entry stays absent and the next query reads the history.
+                if (refresh) {
+                    statusMap.remove(jid);
+                }
                 o = model.getHasChattedWithAi(this);
                 if (o == suspended) {
                     return suspended;
@@ -101,6 +132,12 @@
             L$1 = jid;
             Z$0 = hasChatted;
             this.label = 2;
+            // Another preload may have stored an entry for this jid during the first wait. A
+            // refresh drops that one too, so the second answer does not come from an older reading
+            // than the first.
+            if (refresh) {
+                statusMap.remove(jid);
+            }
             o = model.hasWelcomeMessageFromBot(this);
             if (o == suspended) {
                 return suspended;
